The adapter and its fragment can disagree about where the controlled banner sits in the list. When the banner's own position is rejected, the banner is appended at the end, but `afterBannerPosition` still compares against the rejected value. `hasControlledBanner` also re-reads the orientation on every call, while the banner was added or left out once, at construction. The fragment relies on both answers to turn list rows back into campaigns, so a mismatch can shift rows onto the wrong campaign. Both answers should describe the list the adapter actually built.

Today the list is built once in `joinListItems`, called from the constructor. All campaigns go in first. Then, if `hasControlledBanner()` is true, the banner is inserted at `getPosition()` when `hasValidPosition(campaigns.size() + 1)` accepts it, and appended with `mItems.add(controlledBanner)` otherwise. After that, nothing records where the banner went. The two public questions the fragment asks are answered again from the entity each time. The fragment calls `hasControlledBanner()` and `afterBannerPosition(position)` together, which means it uses them to decide whether a clicked row sits past the banner and so needs shifting back by one to find its campaign.

The first weakness is in `afterBannerPosition`. It returns `mEntity.metadata.controlBanners.copBannerMobile.position < groupPosition`. That is only the banner's real row when `hasValidPosition` accepted the position. When it was rejected, the banner is the last row, at index `campaigns.size()`, yet the comparison still uses the rejected value. Say there are three campaigns and the banner lands at index 3 because its position p was rejected. Any p smaller than 2, such as a negative value if `hasValidPosition` probably rejects those, makes the method return true for campaign rows the banner does not precede. The fragment would then step back one row and open the wrong campaign. Insertion also uses the `getPosition()` accessor, while the comparison reads the `position` field directly. I would rather not depend on those two always agreeing.

The second weakness is in `hasControlledBanner()`. Its result depends on the current configuration's orientation, but the list was built under the orientation that held at construction. If the adapter outlives a rotation, which probably happens only when the hosting activity handles configuration changes itself, the two disagree. Built in landscape, the list has no banner. Asked later in portrait, the method says there is one, and `afterBannerPosition` shifts rows that need no shift. Built in portrait and asked in landscape, it is the other way round: the banner row is in the list, but the fragment believes it is not and maps every row past it one campaign too far.

Both problems have the same cause. The adapter forgets a fact it already knew when it built `mItems`. So the fix is to record the banner's index at the moment it is inserted and answer every later question from that index. I keep it in an int field, `mBannerIndex`, which starts at a sentinel `NO_BANNER` of -1 and is set only inside `joinListItems`. Minus one can never be a real row, so it marks "no banner in this list" cleanly.

`joinListItems` then chooses the index first and inserts once. The index is `getPosition()` when `hasValidPosition(campaigns.size() + 1)` accepts it, and `mItems.size()` otherwise, followed by `mItems.add(mBannerIndex, controlledBanner)`. At that point `mItems.size()` equals `campaigns.size()`, and `add` at the size index appends. So the list ends up exactly as before. The banner's row is the same as before, and nothing the list shows changes.

The original orientation-and-entity check still has to decide whether the banner goes in at all. I move it unchanged into a private `shouldShowControlledBanner()`, which `joinListItems` calls. That keeps the rule that an adapter created in landscape never gets a banner, and states plainly that the rule is applied once. The public `hasControlledBanner()` keeps its name and signature, because the fragment calls it, but it now returns `mBannerIndex != NO_BANNER`. Its doc comment changes to say it reports whether this list contains the banner, and that the answer does not move with the orientation.

I considered the narrower option of making `afterBannerPosition` re-check `hasValidPosition` and fall back to the list end. That would fix the appended case but leave the orientation mismatch. It would also repeat the placement decision in a second place that could drift from the first. Another option is to scan `mItems` for the `ControlledBanner` on each call, which works but turns a constant-time check into a linear walk on every click. A recorded index is both simpler and exact.

`afterBannerPosition` becomes `hasControlledBanner() && mBannerIndex < groupPosition`. The strict comparison stays, so the banner's own row is not reported as after itself. With the banner at row 3, group 4 gives true and group 3 gives false, as the existing comment says. That comment is false in one respect now: it says the method dereferences `controlBanners` and `copBannerMobile` and so needs `hasControlledBanner()` to be true. I rewrite it to say the method compares against the banner's actual row and returns false when there is no banner. Callers would notice one thing. The method used to throw a NullPointerException when called on an entity without banners, and now it returns false. The fragment already guards the call with `hasControlledBanner()`, so its results do not change.

I also switch `getItemViewType` to compare `position == mBannerIndex` instead of testing `instanceof ControlledBanner`. The answers are identical for every row, because the only banner object in `mItems` sits exactly at that index. The gain is that view typing, the fragment's row mapping and the list layout now all read the same recorded index. The comment above that check is updated, because it described the class test.

Field initialisation order needs care. `mBannerIndex = NO_BANNER` runs as part of the field initialisers, after `super(context, 0)` returns and before the constructor body. So `joinListItems`, which runs last in the constructor, overwrites it when a banner is added, and nothing resets it afterwards. `mEntity` is still assigned before `joinListItems`, so `shouldShowControlledBanner()` can read it just as `hasControlledBanner()` did.

Here are two worked cases. With five campaigns and an accepted position of 2, the list is c0, c1, banner, c2, c3, c4 both before and after the change. `mBannerIndex` is 2, `afterBannerPosition(3)` is true and `afterBannerPosition(2)` is false, the same answers as before whenever the `position` field is 2. With three campaigns and a rejected position p, the banner is at index 3. The old answer for rows 0 to 2 was p < g, which can be true. The new answer is 3 < g, which is false for all three, so every campaign row maps to itself.

Other edge cases are covered too. An empty campaign list with a banner gives `mItems.size()` of 0. If the position is rejected, the banner lands at row 0, and `afterBannerPosition` is false for row 0. An adapter built in landscape reports `hasControlledBanner()` false for its whole life. It now also reports `afterBannerPosition` false instead of throwing or comparing against an entity position that has no row in the list.

A test should build adapters from entities with an accepted position, a rejected position and no banner. Each should be built in both orientations. The test should check that `getItem(i) instanceof ControlledBanner` holds exactly where `afterBannerPosition(i + 1)` first turns true and `afterBannerPosition(i)` is still false. It should also check that `hasControlledBanner()` stays fixed when the configuration's orientation is changed after construction.

@@ -53,6 +53,10 @@
     private static final int CAMPAIGN_TYPE = 0;
     private static final int BANNER_TYPE = 1;
     private static final int VIEW_TYPES_COUNT = 2;
+    /**
+     * Value of mBannerIndex while the list holds no controlled banner. It can never be a real row.
+     */
+    private static final int NO_BANNER = -1;
     @NonNull
     private final LayoutInflater mInflater;
     private final int mHeight;
@@ -63,6 +67,13 @@
      * by class.
      */
     private List<Object> mItems = new ArrayList<>();
+    /**
+     * Row of the controlled banner inside mItems, or NO_BANNER when joinListItems did not add one.
+     * It is set once while the list is built. Everything that maps rows to campaigns reads it
+     * instead of the entity, because the entity's position may have been rejected and the
+     * orientation may have changed since the list was built.
+     */
+    private int mBannerIndex = NO_BANNER;
     private CurrentCampaignsEntity mEntity;
 
     public CurrentSalesAdapter(@NonNull Context context, @NonNull CurrentCampaignsEntity currentCampaignsEntity, int campaignListViewWidth, String currentSystemTime) {
@@ -125,9 +136,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item that is not a ControlledBanner counts as a campaign and is cast to Campaign
-        // in getView.
-        if (mItems.get(position) instanceof ControlledBanner) {
+        // Only the row joinListItems gave to the banner is a banner; every other row holds a
+        // Campaign and is cast to Campaign in getView.
+        if (position == mBannerIndex) {
             return BANNER_TYPE;
         }
         return CAMPAIGN_TYPE;
@@ -193,39 +204,50 @@
     }
 
     /**
+     * True when this adapter's list actually contains the controlled banner. The answer is fixed
+     * when the adapter is built, so it keeps matching the rows even if the orientation changes
+     * afterwards.
+     */
+    public boolean hasControlledBanner() {
+        return mBannerIndex != NO_BANNER;
+    }
+
+    /**
      * True only when the entity has a mobile control banner and the device is not in landscape.
-     * Because joinListItems checks this in the constructor, a banner is never added to an adapter
+     * joinListItems checks this once in the constructor, so a banner is never added to an adapter
      * created in landscape.
      */
-    public boolean hasControlledBanner() {
+    private boolean shouldShowControlledBanner() {
         return mEntity.metadata.controlBanners != null && mEntity.metadata.controlBanners.copBannerMobile != null &&
                 getContext().getResources().getConfiguration().orientation !=
                         Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public boolean afterBannerPosition(int groupPosition) {
-        // Dereferences controlBanners and copBannerMobile directly, so it needs
-        // hasControlledBanner() to be true. The comparison is strict: with a banner position of 3,
-        // group 4 returns true and group 3 returns false.
-        return mEntity.metadata.controlBanners.copBannerMobile.position < groupPosition;
+        // Compares against the row the banner really occupies: its own position when
+        // hasValidPosition accepted it, and the end of the list otherwise. Without a banner no
+        // row comes after it. The comparison is strict: with the banner at row 3, group 4 returns
+        // true and group 3 returns false.
+        return hasControlledBanner() && mBannerIndex < groupPosition;
     }
 
     /**
      * Campaigns are added first. The banner is then inserted at its own position when
      * hasValidPosition accepts it, or appended at the end. For example, 5 campaigns and a position
-     * of 2 give c0, c1, banner, c2, c3, c4.
+     * of 2 give c0, c1, banner, c2, c3, c4. The row the banner ends up in is kept in mBannerIndex.
      */
     private void joinListItems() {
         List<Campaign> campaigns = mEntity.metadata.current;
         mItems.addAll(campaigns);
-        if (hasControlledBanner()) {
+        if (shouldShowControlledBanner()) {
             ControlledBanner controlledBanner = mEntity.metadata.controlBanners.copBannerMobile;
             if (controlledBanner.hasValidPosition(campaigns.size() + 1)) {
-                int position = controlledBanner.getPosition();
-                mItems.add(position, controlledBanner);
+                mBannerIndex = controlledBanner.getPosition();
             } else {
-                mItems.add(controlledBanner);
+                // Only campaigns are in the list so far, so this index appends the banner.
+                mBannerIndex = mItems.size();
             }
+            mItems.add(mBannerIndex, controlledBanner);
         }
     }
 
